The driver order list cannot be used for picking several orders. Every row has a checkbox, and its icon follows each order's check state, but the checkbox container is always hidden. A driver has no way to see or tap it. Callers also have no simple way to ask the list which orders are checked. We want the checkbox to be shown on request, while it stays hidden by default as now. Taps on it should reach the screen's child click handling, and the screen should be able to get the checked orders in list order.

Today convert always calls helper.setGone(R.id.rl_item_cb, true), so the checkbox container never appears. Right after that it still picks between icon_cb_checked and icon_cb_default from item.isCheck(). The comment above that code admits this: the container is hidden on every row, yet its icon is kept in step. So the state is already tracked per order and drawn, but nobody can see it or act on it. That gap is what I want to close. It should not change anything for screens that do not want selection.

I plan a second flag, showCheckBox, next to isAll. It is false by default, and convert passes !showCheckBox to setGone. With the default, the call becomes setGone(rl_item_cb, true), the same as today. Every existing screen therefore looks the same until it opts in. The icon branch stays as it is, so the icon is already correct the moment the container appears.

I will not reuse isAll for this. isAll already means something specific in the background logic. With it set, only checked rows get item_bg and unchecked rows get a null background. The fragment switches it between true and false, probably per tab or mode. Tying checkbox visibility to it would change what those existing calls produce, so a separate flag keeps the two concerns apart.

The isAll comment notes that a change shows only on rows bound after it, because setAll does not refresh anything. I will leave setAll alone. The fragment probably refreshes on its own after calling it, and adding a refresh there would change its behaviour. For the new setter I do want an immediate effect. If the checkbox appears on some rows and not others until the user scrolls, it looks broken. So setShowCheckBox calls notifyDataSetChanged(), but only when the value really changes, so that calling it twice with the same value costs nothing. A matching isShowCheckBox getter lets the screen toggle the mode without keeping its own copy.

To make the visible checkbox usable, the constructor registers R.id.rl_item_cb through addChildClickViewIds. BaseQuickAdapter then routes taps on the container to whatever item child click listener the screen sets. The screen can then flip the order's check state and refresh that row. Registering a view that stays gone has no effect, so screens that never turn the option on see no difference. I keep the actual flipping out of the adapter. The file only reads isCheck() and never writes it, and the selection rules probably belong to the screen.

For reading the selection I add getCheckedItems. It walks getData() in order and collects every bean whose isCheck() is true into a new ArrayList, which needs the java.util.ArrayList import. Returning a fresh list means a caller can sort or clear it without disturbing the adapter's data. If nothing is checked, the result is an empty list rather than null.

An example: take three orders A, B and C where A and C are checked and B is not. With the default flag, each row still gets setGone(rl_item_cb, true), and getCheckedItems returns [A, C]. After setShowCheckBox(true), the rows are rebound with setGone(rl_item_cb, false). A and C show icon_cb_checked and B shows icon_cb_default, and the backgrounds are still decided by isAll exactly as before. Calling setShowCheckBox(true) again returns early without a refresh.

Some places need updating alongside the code. The file header says the check state is shown for each row, and it should now say the container is hidden unless a caller turns it on. The comment above the setGone call currently says the container is hidden on every row. That becomes false, so I rewrite it to say the container follows showCheckBox and the icon follows isCheck. The new field gets a short comment saying it is off by default and that changing it rebinds every row, in contrast to isAll.

A test should pin down several things. A freshly built adapter hides rl_item_cb on a bound row. After setShowCheckBox(true) the container is visible and the icon matches isCheck. Setting the same value twice triggers only one refresh. getCheckedItems returns the checked orders in data order and returns an independent list. A tap on the visible container should reach an item child click listener with the row's position. Background and payment-button results for the same inputs should match the current behaviour in both isAll modes.

@@ -3,7 +3,9 @@
  * for each row. convert runs for each bound row and reads the isAll flag and the item's check
  * state. From these two it picks the row background, the checkbox icon and whether the payment
  * button is shown. Both branches of each choice set the view, so a recycled row never keeps
- * another order's state.
+ * another order's state. The checkbox container stays hidden unless a caller turns it on with
+ * setShowCheckBox; taps on it then reach the item child click listener, and getCheckedItems
+ * collects the orders that are checked.
  */
 package com.wellarix.chucang.adapter;
 
@@ -16,6 +18,7 @@
 import com.wellarix.chucang.R;
 import com.wellarix.chucang.entity.OrdersHsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverTwoBRVAHAdapter extends BaseQuickAdapter<OrdersHsEntity.DataBean.ResultsBean, BaseViewHolder> {
@@ -29,8 +32,43 @@
         isAll = all;
     }
 
+    /**
+     * Whether the checkbox container is shown on each row. Off by default, which keeps the
+     * container hidden. Unlike isAll, changing it rebinds every row so the new state shows at once.
+     */
+    private boolean showCheckBox = false;
+
+    public void setShowCheckBox(boolean show) {
+        if (showCheckBox == show) {
+            return;
+        }
+        showCheckBox = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    /**
+     * Returns the orders whose check state is set, in list order. The list is a new copy, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<OrdersHsEntity.DataBean.ResultsBean> getCheckedItems() {
+        List<OrdersHsEntity.DataBean.ResultsBean> checked = new ArrayList<>();
+        for (OrdersHsEntity.DataBean.ResultsBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public DriverTwoBRVAHAdapter(List<OrdersHsEntity.DataBean.ResultsBean> data) {
         super(R.layout.item_driver, data);
+        // Taps on the checkbox container go to the item child click listener, so a caller can
+        // flip the check state when the container is shown.
+        addChildClickViewIds(R.id.rl_item_cb);
     }
 
     @Override
@@ -48,9 +86,9 @@
         } else {
             llItem.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.item_bg));
         }
-        // The checkbox container is hidden on every row, but its icon is still kept in step with
-        // isCheck.
-        helper.setGone(R.id.rl_item_cb, true);
+        // The checkbox container is shown only when showCheckBox is on; its icon is always kept
+        // in step with isCheck, so it is right as soon as the container appears.
+        helper.setGone(R.id.rl_item_cb, !showCheckBox);
         if (item.isCheck()) {
             helper.setImageResource(R.id.ck_item, R.mipmap.icon_cb_checked);
         } else {
